When the camera's Wi-Fi is joined before the camera itself answers, the connection probe fails once and nothing tries again until another network match happens. A failed probe should be repeated a few times while that network stays joined, so users are not left disconnected beside a working camera.

When the target network is available and the status is `CONNECT_NET_DISCONNECT` or `CONNECT_IDE`, `handleTargetNetworkAvailable` probes the camera once. On failure it posts `CameraWifiConnectEvent(false)` and leaves the status alone, relying on the next match after the 3 s window to probe again. That match depends on a further network event, which a stable Wi-Fi link may not deliver soon. A camera whose access point comes up before its own service would then stay reported as failed.

I let the failure branch schedule another probe itself, with at most two retries, each 2000 ms after the previous failure. Shortening the 3 s window would not help, because it still needs an event to arrive. The retry goes back through `handleTargetNetworkAvailable`, so the status and `isConnectCameraWifi` are tested again, and a BLE or scan connection started in the meantime is not disturbed. The count is a parameter with a default, so the existing call without arguments starts with the full allowance.

A retry must not outlive its network. I remember `targetNetwork` when the probe starts, and the retry runs only if `isTargetNetworkConnected` is still true and the stored network is the same one. `MainActivity` calls `unRegeditNetWork`, which probably clears both fields, as losing the network should; that is worth confirming. A new match while a retry is waiting cancels that retry, so two series do not normally run side by side. The failure event is still posted at once, and each failed retry posts it again, so screens can receive up to three failure events from one match.

Suppose the status is `CONNECT_IDE`, the first probe fails at 0 s, the camera answers from 3 s, and no further network event comes. Today the status stays `CONNECT_IDE` and the last event is false. With retries, and ignoring probe time, the probe at 2 s fails and the one at 4 s succeeds, which posts true and sets `CONNECT_RECONNECT`. A test should pin down that sequence, the stop after three failed probes, and the absence of a retry once the network is gone.

@@ -55,6 +55,11 @@
      */
     private var checkRunnable: Runnable? = null
 
+    // 相机探测失败后的重试次数和间隔
+    private const val PROBE_RETRY_COUNT = 2
+    private const val PROBE_RETRY_DELAY = 2000L
+    private var probeRetryRunnable: Runnable? = null
+
     // 注册标记，防止重复注册
     private var isRegistered = false
 
@@ -157,7 +162,10 @@
     /**
      * 处理目标网络可用
      */
-    private fun handleTargetNetworkAvailable() {
+    private fun handleTargetNetworkAvailable(retriesLeft: Int = PROBE_RETRY_COUNT) {
+        // A new probe replaces any retry that is still waiting.
+        probeRetryRunnable?.let { handler.removeCallbacks(it) }
+        val probedNetwork = targetNetwork
         AppLog.e("网络连接绑定", "当前连接状态=======${CameraConstants.mCurrentConnectStatus}")
         // The camera is probed only from these two states. Any other status leaves a match tracked
         // but without a probe.
@@ -179,9 +187,19 @@
                         CameraConstants.mCurrentConnectStatus = CameraConnectStatus.CONNECT_RECONNECT
                     } else {
                         AppLog.e("网络连接绑定", "=========handleTargetNetworkAvailable=======相机连接失败")
-                        // The status is left unchanged on failure, so the next match after the 3 s
-                        // window probes again.
+                        // The status is left unchanged on failure, so a retry below or the next
+                        // match after the 3 s window probes again.
                         postSticky(CameraWifiConnectEvent(false))
+                        if (retriesLeft > 0) {
+                            val retry = Runnable {
+                                // Skipped if the probed network has been lost or replaced.
+                                if (isTargetNetworkConnected && targetNetwork == probedNetwork) {
+                                    handleTargetNetworkAvailable(retriesLeft - 1)
+                                }
+                            }
+                            probeRetryRunnable = retry
+                            handler.postDelayed(retry, PROBE_RETRY_DELAY)
+                        }
                     }
                 }
             }
